loadLibrary in EffectInstanceCreator goes wrong when two threads ask for the same library at once. Both load it, and if one attempt fails after the other succeeded, the failure replaces the recorded success and that caller gets false for a library that is loaded. Libraries loaded only as dependencies are never recorded, so every retry loads them again. A library should be loaded by one thread at a time, with other callers waiting for the outcome and retrying only after a failure. A recorded success must survive, and dependencies should have their own entries in mMapLibLoadSuccess.

loadLibrary consults mMapLibLoadSuccess under the map's lock, leaves the lock, loads, and then takes the lock again to store the outcome. Each access to the map is safe by itself, but the sequence as a whole is not. Nothing in the map says that a load is under way, so a second thread arriving in the middle sees the same state as the first and starts the same work.

The harmful part is what the failing thread does afterwards. It decides from finalLoadLibResult, which is the record it read before loading. If that was null, it creates a failure record and puts it in the map without looking at what is there now. A success stored in the meantime by another thread is lost.

Take two threads that both pass EFFECT_ViPERCreativeCore on a fresh map. Both read null for LIB_ViPERCreativeCore. The first finishes and stores loadSuccess true. The second gets an exception from the loader, stores a new record with loadSuccess false, and then sets haveSendFailToSrv to true. Its caller receives false, and the map now claims a failure for a library that is in memory. Since instance returns 0 when any step yields nothing, the user probably just loses the effect.

The dependency side has a related gap. The loop passes each entry of queryNeededSo straight to NativeLibraryLoader.load, and only nativelib ever gets a record. If LIB_CPP_SHARED loads and LIB_ViPERCreativeCore then fails, the next call loads LIB_CPP_SHARED again, because nothing remembers that it worked. And if LIB_CPP_SHARED is the one that fails, the map blames only LIB_ViPERCreativeCore.

I want both gaps closed by one rule: every library, whether it implements an effect or is merely needed by one, goes through the same routine. So loadLibrary keeps its signature and its type lookup and hands the result to a private loadWithNeededSo, which calls itself for each dependency. RtReMixerEffect calls loadLibrary with EFFECT_RTREMIXER and ignores the return value, and that call compiles and behaves as before from its side.

The simplest fix for the race would be to hold the map's lock during the load. I reject that because the lock covers all libraries: a slow load of one would block a caller who only wants to read a cached success for another. Re-reading the map before storing a failure would protect the recorded success, but both threads would still load, and the losing caller would still be told false.

Instead I keep a second map, mMapLibLoading, from a library to the thread loading it, guarded by the same monitor. A thread claims the library before leaving the lock and gives it up in a finally block that also wakes the waiters. I do not put an in-progress marker into mMapLibLoadSuccess itself, because that map is public and a reader could take an unfinished record for a failed one. A library that nobody has finished trying still has no entry there.

A waiter that wakes up looks at the record again. If the other attempt succeeded, it returns true without touching the loader. If it failed, the waiter claims the library and makes its own attempt, which keeps the existing rule that a stored failure leads to another try. With several waiters they go one after another, so a permanently broken library costs each caller one attempt, as it does now, only in sequence.

With the first example under the new lines, the second thread finds LIB_ViPERCreativeCore claimed and waits. When the first thread is done, the second sees loadSuccess true and returns true. The map holds two entries, LIB_CPP_SHARED and LIB_ViPERCreativeCore, both with loadSuccess true and haveSendFailToSrv false. For the dependency example, where only the second library fails, LIB_CPP_SHARED is stored as loaded and LIB_ViPERCreativeCore as failed with haveSendFailToSrv true; the next call skips the former and loads only the latter.

Re-entry needs care. Loading a native library can run code that comes back into loadLibrary for the same library on the same thread, and a naive wait would then never end. That is why I store the thread and not just a flag: a thread that finds its own claim does not wait, goes on to load as it does today, and leaves the claim to the outer call. If such an inner call succeeds and the outer one then throws, recordLoadFailure sees the recorded success and leaves it alone.

Waiting also brings interruption into play. loadLibrary declares no checked exception and its callers expect a boolean that reflects the library, so returning false because of an interrupt would be misleading. I keep waiting and restore the interrupt flag before going on. Errors that are not an Exception, such as UnsatisfiedLinkError, still propagate without leaving a record, because the catch clause remains as it is; the finally block makes sure the claim is gone by then, so nobody waits for a thread that has left.

Two lock-ordering questions follow from recursion. A thread holding the claim on one library can wait for a dependency claimed by another thread, which is safe as long as the dependency lists contain no cycle. They contain none, since only LIB_ViPERCreativeCore needs anything, and I state the requirement at queryNeededSo because a cycle would now recurse without end. The other question is class initialisation: if an effect class calls loadLibrary from its static initialiser and the library's own start-up code looks that class up from another thread, the two could block each other. The platform's loader probably already serialises such loads in the same way, but this still has to be checked on a device.

The bookkeeping for failures becomes simpler. Today the record is created in the catch block with haveSendFailToSrv false and set to true a few lines later by a second block. Both now sit in recordLoadFailure under one lock, with the same end state: the first failure leaves loadSuccess false and haveSendFailToSrv true, and later failures reuse that record. A failed dependency ends the attempt before the dependent library is loaded, just as the exception does now, and both get a failure record. The success path stays where it is, and its debug line now also appears for a dependency.

A test should pin down the overlapping case with a loader it can hold back: two threads, one library, a single call to the loader, and true for both. A second case should make the first attempt fail and check that the waiter tries once itself. A third should fail only LIB_ViPERCreativeCore, call again, and verify that LIB_CPP_SHARED is passed to the loader once in total. I would add an Error thrown by the loader, followed by a call from another thread, to prove that the claim is released.

@@ -3,8 +3,10 @@
  * first) and creates native effect instances from it. Load outcomes are cached per library in a
  * static map shared across threads; a cached success skips further loading, while a cached failure
  * is retried on the next call. instance combines the lookup, the load and a per-library factory
- * call, and returns 0 when any step yields nothing. The map is read and written only inside blocks
- * synchronized on the map itself.
+ * call, and returns 0 when any step yields nothing. A library is loaded by one thread at a time:
+ * other callers wait for that attempt to end and only try again themselves if it failed. A
+ * dependency is loaded and recorded the same way as a library that implements an effect. Both maps
+ * are read and written only inside blocks synchronized on mMapLibLoadSuccess.
  */
 package com.zaltatro.common.player.kugouplayer.effect;
 
@@ -32,6 +34,11 @@
         public boolean haveSendFailToSrv = false;
     }
     public final static Map<NativeLibrary, LoadLibResult> mMapLibLoadSuccess = new HashMap<>();
+    /**
+     * Libraries being loaded right now, each with the thread that loads it. Guarded by
+     * mMapLibLoadSuccess, whose waiters are notified whenever an entry is removed.
+     */
+    private final static Map<NativeLibrary, Thread> mMapLibLoading = new HashMap<>();
 
     /**
      * Returns 0 for unmapped types or failed loads; for LIB_ViPERCreativeCore the effectType and
@@ -57,26 +64,42 @@
 
     public static boolean loadLibrary(int effectType) {
         NativeLibrary nativelib = querySOByEffectType(effectType);
+        return loadWithNeededSo(nativelib);
+    }
+
+    /**
+     * Loads a library after everything it needs, or returns true when it is already recorded as
+     * loaded. While another thread loads the same library the call waits for that outcome, and
+     * makes its own attempt only if the other one failed. Returns false for null.
+     */
+    private static boolean loadWithNeededSo(NativeLibrary nativelib) {
         boolean loadOK = false;
+        boolean claimed = false;
         if (nativelib != null) {
-            LoadLibResult rawLoadLibResult = null;
             synchronized (mMapLibLoadSuccess){
-                rawLoadLibResult = mMapLibLoadSuccess.get(nativelib);
+                awaitOtherLoad(nativelib);
+                LoadLibResult rawLoadLibResult = mMapLibLoadSuccess.get(nativelib);
                 // Only a recorded success short-circuits; a stored failure record still leads to
                 // another load attempt below.
                 if(rawLoadLibResult != null && rawLoadLibResult.loadSuccess){
                     loadOK = true;
+                }else if(!mMapLibLoading.containsKey(nativelib)){
+                    // An entry still present here belongs to this thread, which came back while
+                    // loading; the outer call then keeps the claim and releases it.
+                    mMapLibLoading.put(nativelib, Thread.currentThread());
+                    claimed = true;
                 }
             }
             if(!loadOK){
-                // Keeps the earlier failure record, which is null on the first attempt, so its
-                // haveSendFailToSrv flag carries across retries.
-                LoadLibResult finalLoadLibResult = rawLoadLibResult;
                 try {
                     // Dependencies load before the library itself; for EFFECT_ViPERCreativeCore
                     // that means LIB_CPP_SHARED first, then LIB_ViPERCreativeCore.
                     for(NativeLibrary lib:queryNeededSo(nativelib)){
-                        NativeLibraryLoader.load(ContextProvider.get().getContext(), lib);
+                        if(!loadWithNeededSo(lib)){
+                            // Without its dependency the library itself is not attempted.
+                            recordLoadFailure(nativelib);
+                            return false;
+                        }
                     }
                     NativeLibraryLoader.load(ContextProvider.get().getContext(), nativelib);
                     KGLog.d("EffectInstanceCreator",nativelib.getName() + " loaded!");
@@ -90,31 +113,58 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failure record is created only on the first failure; later failures reuse
-                    // the existing record unchanged.
-                    if(finalLoadLibResult == null){
+                    recordLoadFailure(nativelib);
+                } finally {
+                    if(claimed){
                         synchronized (mMapLibLoadSuccess){
-                            finalLoadLibResult = new LoadLibResult();
-                            finalLoadLibResult.loadSuccess = loadOK;
-                            finalLoadLibResult.haveSendFailToSrv = false;
-                            mMapLibLoadSuccess.put(nativelib,finalLoadLibResult);
+                            mMapLibLoading.remove(nativelib);
+                            mMapLibLoadSuccess.notifyAll();
                         }
                     }
                 }
-                // only reached with a failed load when the library could not be loaded
-                if(!loadOK && !finalLoadLibResult.loadSuccess && !finalLoadLibResult.haveSendFailToSrv){
-                    synchronized (mMapLibLoadSuccess) {
-                        // The flag flips on the first failure for a library; later failing calls
-                        // find it already true and skip this block.
-                        finalLoadLibResult.haveSendFailToSrv = true;
-                        mMapLibLoadSuccess.put(nativelib, finalLoadLibResult);
-                    }
-                }
             }
         }
         return loadOK;
     }
 
+    /** Waits until no other thread loads the library; call with mMapLibLoadSuccess held. */
+    private static void awaitOtherLoad(NativeLibrary nativelib) {
+        boolean interrupted = false;
+        while(mMapLibLoading.containsKey(nativelib)
+                && mMapLibLoading.get(nativelib) != Thread.currentThread()){
+            try {
+                mMapLibLoadSuccess.wait();
+            } catch (InterruptedException e) {
+                // The caller still needs an outcome, so the interrupt is handed back afterwards.
+                interrupted = true;
+            }
+        }
+        if(interrupted){
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Records a failed load. The first failure creates the record, later ones reuse it, and a
+     * recorded success is left alone.
+     */
+    private static void recordLoadFailure(NativeLibrary nativelib) {
+        synchronized (mMapLibLoadSuccess){
+            LoadLibResult loadLibResult = mMapLibLoadSuccess.get(nativelib);
+            if(loadLibResult == null){
+                loadLibResult = new LoadLibResult();
+                mMapLibLoadSuccess.put(nativelib, loadLibResult);
+            }
+            if(!loadLibResult.loadSuccess){
+                loadLibResult.haveSendFailToSrv = true;
+            }
+        }
+    }
+
+    /**
+     * Lists only what the library needs directly; loadWithNeededSo follows each entry in turn, so
+     * the lists must never form a cycle.
+     */
     public static NativeLibrary[] queryNeededSo(NativeLibrary nativeLibrary){
         // A new empty array is returned for null and for every library other than
         // LIB_ViPERCreativeCore.
